Looking up a payment method by name in Ticket.PayMothor goes through a hand-written if/else chain with one branch per constant. Each new payment method needs another branch added in the right place, and the one extra name accepted for Alipay is hidden inside that chain instead of sitting with the constant it belongs to. Please make the lookup follow the enum declaration, and keep extra accepted names next to their constant. Every name that resolves today must give the same constant. Unknown and null names must still fall back to cash.

Today getPayMothorByName is a ten-branch else-if ladder. Each branch calls getMethorName() on one constant and compares it to the argument with equals. The constants are tested in the same order as the enum declaration, and PAYTYPE_CASH is the final fallback. Only the PAYTYPE_ALIPAY branch differs from the rest, because it also accepts the literal "支付宝". The ladder repeats the list of constants a second time. If someone adds a constant, for example another custom payment slot, and forgets to add a branch, the new name silently resolves to cash. That mistake is the same one the fallback hides.

My plan is to let each constant carry its optional extra names through a varargs parameter on the constructor. PAYTYPE_ALIPAY then becomes ("alipay", 5, "支付宝"). The other constants keep their two-argument form unchanged, because the varargs gives them an empty array. A small private matchesName helper checks the current methorName first and then each alias. The lookup becomes a loop over values() that returns the first constant that matches, and falls back to PAYTYPE_CASH as before.

I considered keeping the alias special-cased inside the loop, as "if this is PAYTYPE_ALIPAY, also check the literal". That would only move the irregularity around. A static map from name to constant is also tempting, but setMethorName can rename a constant at runtime. A map built at class load would go stale after a rename, while the ladder always reads the current name. Scanning values() and calling getMethorName-equivalent code on every lookup keeps that behaviour. The aliases field is final and is not touched by setMethorName, which fits how the alias works today: it is a fixed literal, not something a setter can change.

Order matters. values() returns the constants in declaration order, which is exactly the order the ladder tests them: cash, card, union, cash on delivery, balance, alipay, the three custom slots, then wx. So if two constants ever end up with the same name through setMethorName, the same one wins as today. The Alipay alias is still only considered once the loop reaches PAYTYPE_ALIPAY. If an earlier constant were renamed to "支付宝", that earlier constant still wins, just as in the ladder.

Null handling stays the same. methorName.equals(null) and alias.equals(null) are both false, so null runs through every constant and ends at PAYTYPE_CASH. There is one odd case: a constant whose name was set to null through setMethorName. The ladder throws NullPointerException when it reaches that constant. matchesName calls methorName.equals first in the same position, so it throws at the same point. I am keeping that on purpose instead of adding a null guard, so behaviour does not change.

Two examples. "wxpayInStore" fails the first nine constants and matches PAYTYPE_WX, giving index 13, both before and after. "支付宝" fails the names of the first five constants, then PAYTYPE_ALIPAY's name "alipay" fails but its alias matches, so the result is PAYTYPE_ALIPAY with index 5 under both versions. "wxpay" matches nothing and gives PAYTYPE_CASH with index 0 in both.

The comment on the constructor says that name and index are assigned at class load, so it needs to mention the aliases too. I am also adding a short comment on the new field. The enum-level comment about getPayMothorByName still holds. It compares in declaration order, uses String.equals, lets null match nothing, and PAYTYPE_ALIPAY still accepts one extra literal alias. So I leave that comment alone. The public surface does not change. getMethorName, getIndex, the setters and getPayMothorByName keep their signatures. The constructor is private to the enum, so nothing outside is affected. The stored paymentMethod string and its database column are untouched.

The existing test already checks that "wxpayInStore" maps to PAYTYPE_WX. A test should also check three more things. "支付宝" and "alipay" should both give PAYTYPE_ALIPAY. An unknown name and null should give PAYTYPE_CASH. Every constant should resolve to itself through its own getMethorName(), which is the case the old ladder could get wrong when a branch was missing.

@@ -333,7 +333,7 @@
         PAYTYPE_SEND_CASH("\u8d27\u5230\u4ed8\u6b3e", 3),
         PAYTYPE_SEND_CUSTOMER_BALANCE("\u4f1a\u5458\u4f59\u989d", 4),
 
-        PAYTYPE_ALIPAY("alipay", 5),
+        PAYTYPE_ALIPAY("alipay", 5, "支付宝"),
         PAYTYPE_CUSTOME_1("\u81ea\u5b9a\u4e49\u652f\u4ed81", 6),
         PAYTYPE_CUSTOME_2("\u81ea\u5b9a\u4e49\u652f\u4ed82", 7),
         PAYTYPE_CUSTOME_3("\u81ea\u5b9a\u4e49\u652f\u4ed83", 8),
@@ -343,16 +343,38 @@
         private int index;
 
         /**
-         * Name and index are assigned once per constant when the enum class is loaded, with the
-         * index going through setIndex.
+         * Extra names that getPayMothorByName accepts besides methorName; fixed when the enum
+         * class is loaded and never changed by setMethorName.
          */
-        PayMothor(String methorName, int index) {
+        private final String[] aliases;
+
+        /**
+         * Name, index and aliases are assigned once per constant when the enum class is loaded,
+         * with the index going through setIndex.
+         */
+        PayMothor(String methorName, int index, String... aliases) {
             this.methorName = methorName;
             setIndex(index);
+            this.aliases = aliases;
         }
 
         public String getMethorName() {
             return methorName;
+        }
+
+        /**
+         * True when name equals the current method name or one of the fixed aliases.
+         */
+        private boolean matchesName(String name) {
+            if (methorName.equals(name)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -380,30 +402,13 @@
          * name from real cash by the result.
          */
         public static PayMothor getPayMothorByName(String name) {
-            if (PAYTYPE_CASH.getMethorName().equals(name)) {
-                return PAYTYPE_CASH;
-            } else if (PAYTYPE_MEM.getMethorName().equals(name)) {
-                return PAYTYPE_MEM;
-            } else if (PAYTYPE_UION.getMethorName().equals(name)) {
-                return PAYTYPE_UION;
-            } else if (PAYTYPE_SEND_CASH.getMethorName().equals(name)) {
-                return PAYTYPE_SEND_CASH;
-            } else if (PAYTYPE_SEND_CUSTOMER_BALANCE.getMethorName().equals(name)) {
-                return PAYTYPE_SEND_CUSTOMER_BALANCE;
-            } else if (PAYTYPE_ALIPAY.getMethorName().equals(name) || "支付宝".equals(name)) {
-                return PAYTYPE_ALIPAY;
-            } else if (PAYTYPE_CUSTOME_1.getMethorName().equals(name)) {
-                return PAYTYPE_CUSTOME_1;
-            } else if (PAYTYPE_CUSTOME_2.getMethorName().equals(name)) {
-                return PAYTYPE_CUSTOME_2;
-            } else if (PAYTYPE_CUSTOME_3.getMethorName().equals(name)) {
-                return PAYTYPE_CUSTOME_3;
-            } else if (PAYTYPE_WX.getMethorName().equals(name)) {
-                return PAYTYPE_WX;
-            } else {
-                // Fallback for unmatched and null names; no exception is thrown.
-                return PAYTYPE_CASH;
+            for (PayMothor payMothor : values()) {
+                if (payMothor.matchesName(name)) {
+                    return payMothor;
+                }
             }
+            // Fallback for unmatched and null names; no exception is thrown.
+            return PAYTYPE_CASH;
         }
     }
 
